The copy check for a sent chat text only drags the end handle, so only copying from the beginning of the text is covered. If the start handle moved the wrong edge of the selection, or was ignored, nothing here would fail. Please cover the start handle too: dragging it into the middle and tapping 复制 should copy what follows it. Also cover dragging both handles in one selection, which should copy only the characters between them. The existing end-handle case must keep its expected text. Users select from either side, so both sides need checking.

The present test sends 明天的会议几点开始, selects it with a long press, drags one handle and checks that 明天的会议 reaches the clipboard. That pins down one edge of the selection. The other edge stays at offset 0 throughout, so the check says nothing about whether a user can move it.

The limit is built into how the test picks its handle. While walking the popup windows it keeps a CursorHandle whenever screenX(content) is greater than screenX(handle), so it always ends up with the rightmost one. The touch distance is equally one-sided: it subtracts the horizontal position of bubble.getText().length(), which is only right for a handle resting at the end of the text. No other handle can be dragged with these lines, and the target offset 5 is a literal as well.

A mistake in the start handle could therefore go unnoticed. If it changed the end of the selection instead of the beginning, or snapped back when released, the one existing case would still pass. The same holds for an error that only appears when the second handle moves after the first, for instance if the second drag restored the full selection. I do not know that any of these happens; the point is that nothing here would tell.

I want three cases sharing one gesture. The end case stays as it is in substance: same text, same target, same expected 明天的会议. The start case drags the left handle to offset 5 and expects 几点开始. The third drags the end handle to offset 7 and then the start handle to offset 3, and expects 会议几点. Each expected string differs from the others and from the whole text, so a handle that does nothing or moves the wrong edge produces a visible mismatch.

The obvious shortcut is to copy the whole body twice and flip the comparison. That would repeat the long press, the popup search and three touch events in each case, and the timing comments with them. I prefer to split the body along the steps a user takes: send the text, select it, drag a handle, tap copy. The tests then read as those steps with the offsets and the expected string in plain sight. Putting all the drags into one long test is also possible, but a failure in the first drag would hide the others, and it would not show the start handle working from a fresh selection.

For the drag itself I pass a boolean saying whether the end handle is wanted, plus the target offset. The boolean decides two things that belong together: which side of the screen wins in the search, and where the handle rests before the drag, the text length for the end and 0 for the start. Keeping both in one place means a caller cannot pair the left handle with the right handle's starting point. The consequence is that a handle may be dragged only once per selection, because the resting offset is assumed and not tracked. That is enough for these cases, and I say so in the comment.

To see the difference, suppose the two handles stand at screen positions 40 and 130. The present comparison keeps 130 whatever the order of the windows. With the end handle wanted, the new condition does the same. With the start handle wanted it keeps the smaller position, 40. In both cases the first CursorHandle found is accepted because handle is still null, so the order of the popup list still does not matter.

The touch position follows the same pattern. Suppose every character is 10 wide. The present lines move the finger from the handle's middle by 50 minus 90, which is 40 to the left, for the nine-character text. The new lines give the same 40 to the left for the end handle and offset 5. For the start handle and offset 5 they give 50 minus 0, so 50 to the right. In the third case the end handle goes 20 to the left and the start handle 30 to the right, leaving offsets 3 to 7 selected.

In the third case I drag the end handle first. It stays to the right of the start handle after its move, at 7 against 0, so the search by screen position still finds the left one for the second drag. I keep both targets away from each other on purpose. What happens when one handle is pulled past the other is a separate question of intended behaviour, and I do not want to fix an answer here by guessing.

Running three cases also means opening three chats. The accounts are created in a store behind TestServer, and I cannot assume that it is emptied between methods; it probably lives longer than one test. Signing in again with the same cellphone or adding the same friend twice could then clash. So the opening step takes both cellphones, the end case keeps the two it has, and each new case gets its own pair. For the display names I use plain role words, sender and receiver, since neither these lines nor the assertions read them.

The copy step stays tied to the newest popup. After a drag ends, the present test relies on the copy entry being in the last window of the list, and the new cases rely on the same thing after their last drag. In the two-handle case the entry has probably been shown once after the first drag and again after the second; reading the list afresh at the moment of the tap avoids holding on to a window that is already gone. Reading the clipboard becomes the return value, so the comparison sits in each test beside the drags that lead to it.

One assumption still has to be checked by running the cases: that the start handle responds to a horizontal shift in the same way as the end handle. The present calculation works with the distance moved, not with a fixed point on the bubble, so a different resting offset should not matter. If the start handle measured from its edge instead of its middle, the start case might be off by a character, and that would be a finding to look at, not a reason to loosen the expected text.

The comments at the top of the file and above the class describe a single drag of the end handle, which is no longer the whole story, so both need to speak of either handle. The note inside the search loop about the rightmost view needs the same correction. The existing test method keeps its name and its assertion value, and the down, move and up events keep their spacing, so the established case goes on checking exactly what it checks today.

@@ -1,7 +1,7 @@
 /*
- * Checks partial copying from a sent chat bubble. After a long press selects the text, the test
- * finds the end selection handle among the popup windows and drags it back after the fifth
- * character. It then taps the copy entry in the newest popup and reads the clipboard. popups
+ * Checks partial copying from a sent chat bubble. After a long press selects the text, each test
+ * finds the start handle, the end handle or one after the other among the popup windows and drags
+ * it inwards. It then taps the copy entry in the newest popup and reads the clipboard. popups
  * reaches the framework's list of window roots by reflection, and screenX tells the two handles
  * apart by screen position. The magnifier shadow is registered in the class's Config, so every
  * handle drag here runs with it.
@@ -45,7 +45,7 @@
 
 import stubserver.Store;
 
-/** G2: a long press on a sent text selects it all; dragging the end handle back to the middle and tapping 复制 copies the part before the handle. */
+/** G2: a long press on a sent text selects it all; dragging either handle into the middle and tapping 复制 copies only the part between the handles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SingleChatCopyPartTest.HostMagnifier.class)
 public class SingleChatCopyPartTest {
@@ -68,14 +68,46 @@
 
     @Test
     public void theDraggedHandleEndsTheCopiedText() throws Exception {
-        TestServer.login("13800000208", "王医生");
+        SingleChatActivity chat = openChatWithSentText("13800000208", "13800000209");
+        dragHandle(selectSentText(chat), true, 5);
+        assertEquals("明天的会议", copyFromPopup(chat));
+    }
+
+    @Test
+    public void theDraggedStartHandleBeginsTheCopiedText() throws Exception {
+        SingleChatActivity chat = openChatWithSentText("13800020801", "13800020901");
+        dragHandle(selectSentText(chat), false, 5);
+        assertEquals("几点开始", copyFromPopup(chat));
+    }
+
+    @Test
+    public void bothDraggedHandlesBoundTheCopiedText() throws Exception {
+        SingleChatActivity chat = openChatWithSentText("13800020802", "13800020902");
+        TextView bubble = selectSentText(chat);
+        // The second drag must keep the edge the first one set.
+        dragHandle(bubble, true, 7);
+        dragHandle(bubble, false, 3);
+        assertEquals("会议几点", copyFromPopup(chat));
+    }
+
+    /**
+     * Signs in, opens the chat with a new friend and sends the text. Each test passes cellphones
+     * of its own, so that no account is created twice.
+     */
+    private static SingleChatActivity openChatWithSentText(String cellphone, String friendCellphone) throws Exception {
+        TestServer.login(cellphone, "发送人");
         Store store = TestServer.get().store();
-        int me = store.first("user", u -> u.s("cellphone").equals("13800000208")).id();
-        int friend = store.addUser("13800000209", "abc12345", "张老师").id();
+        int me = store.first("user", u -> u.s("cellphone").equals(cellphone)).id();
+        int friend = store.addUser(friendCellphone, "abc12345", "接收人").id();
         TestServer.friends(me, friend);
         SingleChatActivity chat = ChatSteps.openChat(friend);
         enter(chat, R.id.edt_chat_input, "明天的会议几点开始");
         press(chat, R.id.btn_chat_send);
+        return chat;
+    }
+
+    /** Selects the whole sent text with a long press and returns its bubble. */
+    private static TextView selectSentText(SingleChatActivity chat) throws Exception {
         // Row 0 holds the newest bubble, which is the text just sent.
         TextView bubble = shownRow((RecyclerView) chat.findViewById(R.id.recycler), 0).findViewById(R.id.tv_message_out);
 
@@ -85,21 +117,30 @@
         // while the finger is still down, before ACTION_UP arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         bubble.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // The end handle is the right one of the two under the text; the finger takes its middle and moves it to the end of "明天的会议".
+        return bubble;
+    }
+
+    /**
+     * Drags the end handle, or else the start handle, to the given text offset. The handle must
+     * still stand where the long press put it, so each one can be dragged once per selection.
+     */
+    private static void dragHandle(TextView bubble, boolean end, int offset) throws Exception {
+        // The end handle is the right one of the two under the text, the start handle the left one; the finger takes its middle.
         View handle = null;
         for (View root : popups()) {
             View content = ((ViewGroup) root).getChildAt(0);
             // Each popup root's first child is its content; among views of class CursorHandle, the
-            // one farthest right on screen is kept as the end handle.
-            if (content.getClass().getSimpleName().equals("CursorHandle") && (handle == null || screenX(content) > screenX(handle))) {
+            // one farthest to the wanted side of the screen is kept.
+            if (content.getClass().getSimpleName().equals("CursorHandle")
+                    && (handle == null || (end ? screenX(content) > screenX(handle) : screenX(content) < screenX(handle)))) {
                 handle = content;
             }
         }
         Layout layout = bubble.getLayout();
-        // The handle starts at the end of the 9-character text. Shifting the touch by the distance
-        // between offset 5 and offset 9 puts the handle's middle at offset 5, so the selection
-        // covers the first five characters.
-        float x = handle.getWidth() / 2f + layout.getPrimaryHorizontal(5) - layout.getPrimaryHorizontal(bubble.getText().length());
+        // The long press selects the whole text, so the handles start at its two ends. Shifting the
+        // touch by the distance between that end and the wanted offset moves the handle there.
+        int from = end ? bubble.getText().length() : 0;
+        float x = handle.getWidth() / 2f + layout.getPrimaryHorizontal(offset) - layout.getPrimaryHorizontal(from);
         float y = handle.getHeight() / 2f;
         long drag = SystemClock.uptimeMillis();
         // Down, move and up share the drag's start time, with event times 100 ms apart, so the
@@ -107,13 +148,16 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(drag, drag, MotionEvent.ACTION_DOWN, handle.getWidth() / 2f, y, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(drag, drag + 100, MotionEvent.ACTION_MOVE, x, y, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(drag, drag + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
 
+    /** Taps the copy entry and returns the text it put on the clipboard. */
+    private static String copyFromPopup(SingleChatActivity chat) throws Exception {
         List<View> roots = popups();
         // The newest popup holds the copy entry; the label is found by its text, and its parent
         // view is what gets pressed.
         press((View) TestServer.withText(roots.get(roots.size() - 1), chat.getString(R.string.copy)).getParent());
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("明天的会议", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
